When a subtype cell is selected, the adapter moves the highlight but tells nobody. The selection hook does nothing, so the screen hosting the grid cannot react, for example by loading prices for the chosen subtype. Callers need a way to hear about each selection.

Right now setSelected stores the index, calls notifyDataSetChanged so the highlight moves, and then calls onSelectionChanged, which has an empty body. The change is visible on screen but nowhere else. Any code that wants to respond to the new selection has to keep its own copy of the index and look up the subtype itself, which repeats what the adapter already holds.

The empty private hook is the natural place to fill in, since setSelected already calls it after the refresh. I will add a listener interface nested in the adapter, plus a field and a public setter, and have onSelectionChanged pass the listener both the index and the matching SubtypeInfo. Making callers subclass the adapter and override the hook would be clumsier, and onSelectionChanged is private anyway. A single listener field is enough for one hosting screen, and it matches how Android views take click listeners.

There are a few edge cases. With no listener set, the hook returns straight away, so current callers see no difference. setSelected does not check its index, and the list may be null, so I look up the subtype only when subtypes is non-null and 0 <= selectedIndex < subtypes.size(). Otherwise the listener receives null for the subtype along with the raw index, rather than an IndexOutOfBoundsException from inside setSelected. Setting a listener does not fire it, because the default index 0 is a highlight and not a user choice. A test should check three things: setSelected(1) on a two-item list delivers index 1 and the second item; setSelected(5) delivers 5 and null; and calling setSelected with no listener still refreshes without error.

As an example, take a list [A, B]. Today setSelected(1) highlights B and nothing else happens. With the listener, the listener then receives (1, B). Today setSelected(3) stores 3 and refreshes the grid, so no cell is highlighted. After the change it also reports (3, null) to the listener.

@@ -30,6 +30,10 @@
 	 * Defaults to 0, so the first subtype is highlighted until setSelected is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Notified after setSelected moves the highlight; may be null.
+	 */
+	private OnSubtypeSelectedListener selectedListener;
 
 	public SubtypeGridAdapter(Context context, List<ProductSubtypeModel.SubtypeInfo> subtypes) {
 		this.context = context;
@@ -127,6 +131,24 @@
 	}
 
 	private void onSelectionChanged(){
+		if (selectedListener == null) {
+			return;
+		}
+		ProductSubtypeModel.SubtypeInfo subtype = null;
+		if (subtypes != null && selectedIndex >= 0 && selectedIndex < subtypes.size()) {
+			subtype = subtypes.get(selectedIndex);
+		}
+		selectedListener.onSubtypeSelected(selectedIndex, subtype);
+	}
 
+	public void setOnSubtypeSelectedListener(OnSubtypeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Receives the selected index and its subtype, or null when the index is outside the list.
+	 */
+	public interface OnSubtypeSelectedListener {
+		void onSubtypeSelected(int index, ProductSubtypeModel.SubtypeInfo subtype);
 	}
 }
